The change-number screen looks at the user's attempt count only once, when it is created. If the confirmation screen uses up an attempt and the user comes back, the "last attempt" texts are stale. When the attempts are exhausted, support is opened, but this screen stays fully usable behind it. Going back to it lets the user submit yet another number. A count above the limit is not treated as exhausted at all.

The screen should always reflect the current count. Once no attempts remain, it should refuse further numbers and send the user to verification support only once, even across rotation.

Today `initViews` does everything in one pass. It styles the views and switches the attempt texts when `user.attemptCount == 2`. When the count is exactly 3 it calls `Navigator.openVerificationSupport(this,true)`, then goes on to install the click listener and restore the country as if nothing happened. `onCreate` calls it once, right after taking the `UserAppModel` singleton, and nothing reads the count again.

That matters because the count lives on a shared singleton that other screens change. From here the flow goes to mobile confirmation through `openMobileConfirmation`, and a failed confirmation is probably where the count moves. This activity is only paused underneath during that time. The user is started into this screen from the activation screen with a plain `startActivity`, so when they return, the same instance resumes. `onCreate` does not run again, and the screen keeps showing what fit the count at creation time.

The same gap affects the exhausted case. If the count reaches 3 while this screen sits underneath, nothing sends the user to support on return. The continue button still works and validates and forwards another number. If the count is already 3 at creation, support is opened, but the button and the phone field stay enabled. Pressing back returns to a working form. The `== 3` test also means a count of 4 is treated like a fresh user with default texts and no redirect.

The fix is to move the attempt handling out of `initViews` into its own method, `updateAttemptViews`, and run it from `onResume`. `onResume` runs after `onCreate` on first launch and again every time the user comes back from another screen, so one call site covers both. I considered leaving the call in `initViews` and also adding it in `onResume`, but that would run it twice on the first launch. In the exhausted case that would start the support screen twice.

Because the method can now run with a lower count after the texts were switched, it must be able to put the layout texts back. The only place they exist is the layout itself. So `initViews` keeps `tvSecondAttempt.getText()` and `tvOneLeftAttempt.getText()` in two fields before anything changes them. The method shows those for counts below the last attempt and the third-attempt strings at the last attempt. The count should not really go down, but resetting costs nothing and keeps the views a pure function of the count.

For the limits I introduce `MAX_CHANGE_ATTEMPTS = 3` and derive `LAST_CHANGE_ATTEMPT` from it as 2. These reproduce the literals the old branches used. The exhausted test becomes `>=` rather than `==`, so a count beyond the limit is also blocked. That is a deliberate behaviour difference and the only change in which counts trigger what.

When attempts are exhausted, the method disables `btnChange` and `etPhoneNum` so no further number can be entered. It opens support only if a `supportOpened` flag is still false, and sets the flag first. Without the flag, every return from the support screen would trigger `onResume` and reopen support, trapping the user in a loop. I chose not to call `finish()` here. I do not know what `openVerificationSupport`'s second argument does to the task, and finishing could break a flow that expects to come back. A disabled form plus a single redirect is the conservative choice. For counts below the limit, the method re-enables both views, so the state stays symmetric.

The flag has to survive configuration changes, or a rotation on the blocked screen would recreate the activity and open support a second time. So `onSaveInstanceState` stores it under a private bundle key and `onCreate` reads it back before `initViews`. It is a local instance-state key only and touches no stored user data. The comment in `onCreate` about why `user` must be set first becomes false as written, because `initViews` no longer reads `attemptCount`. I reword it to name `countryCode` for `initViews` and `attemptCount` for `onResume`. The file header, which says `initViews` adjusts the attempt texts, gets the same correction.

In `onClick` I add a guard before validation. It calls `updateAttemptViews()` and breaks out if it returns false. With the button disabled this should rarely be reachable. It still covers a click that is already queued when the count changes, and it refreshes the views in the same step. The keyboard is still hidden first, as before. After the guard, validation, the saved country code and the navigation with request value 4 are unchanged.

Take a count of 2 at creation and 3 after a failed confirmation. Today the screen shows the third-attempt texts at creation. After the user returns, nothing changes: the form stays live and a fourth number can be sent. With the new code, the first `onResume` shows the third-attempt texts. The second `onResume`, after returning from confirmation, sees 3 ≥ 3, disables the button and the field, and opens support once. Coming back from support leaves the form disabled without another redirect.

Take a count of 0 at creation and 2 later. Today the layout texts stay for good. Now the return shows `txt_tv_third_attempt` and `txt_tv_no_attempt`. A `null` user is treated as count 0, which shows the layout texts and leaves the form enabled, matching what the old `user != null` checks produced.

One timing difference remains. For a count of 3 at creation, support used to be started from inside `onCreate`; now it starts from the first `onResume`. It is still the same frame of the launch, but after the click listener and the country listener are installed. That is harmless, since the button is disabled by then.

A test should pin down several things. Counts 0 and 1 show the layout texts with the form enabled, and count 2 shows the third-attempt texts. Counts of 3 and 4 disable the button and the field and start support exactly once. Pausing and resuming, or recreating through saved state, does not start it again. Raising the singleton's count while paused updates the texts on resume. A click with an exhausted count never reaches `openMobileConfirmation`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a replacement phone number with a country code, reusing the enter-number
  * layout with change-specific texts. onCreate binds the views and takes the UserAppModel
- * singleton. initViews then styles the views, adjusts the attempt texts from attemptCount,
- * restores the previous country and installs a country-change listener. On continue, the number is
+ * singleton. initViews then styles the views, keeps the layout attempt texts, restores the
+ * previous country and installs a country-change listener. Every onResume brings the attempt texts
+ * in line with attemptCount and, once the attempts are used up, blocks the input and opens
+ * verification support a single time. On continue, the number is
  * validated against the selected country and the flow moves on to mobile confirmation.
  */
 package com.vellalor.mobilelocationapp.ui.activities.user_managment;
@@ -43,6 +45,25 @@
     CountryCodePicker countryPicker;
 
     UserAppModel user;
+    /**
+     * Number of change attempts after which the user is sent to verification support instead.
+     */
+    private static final int MAX_CHANGE_ATTEMPTS = 3;
+    /**
+     * Attempt count for which the last-attempt texts are shown.
+     */
+    private static final int LAST_CHANGE_ATTEMPT = MAX_CHANGE_ATTEMPTS - 1;
+    private static final String STATE_SUPPORT_OPENED = "state_support_opened";
+    /**
+     * Layout texts of the attempt views, kept so lower counts can show them again.
+     */
+    private CharSequence defaultSecondAttemptText;
+    private CharSequence defaultOneLeftAttemptText;
+    /**
+     * Whether verification support has already been opened for the exhausted attempts, so
+     * returning to this screen does not open it again.
+     */
+    private boolean supportOpened;
 
 
     private void initViews(){
@@ -61,14 +82,9 @@
         /*set different texts*/
         tvWelcomeEnterNum.setText(getString(R.string.txt_tv_change_num));
         btnChange.setText(getString(R.string.txt_btn_change_num));
-        /*set different views for user third attempt*/
-        if (user != null && user.attemptCount == 2) {
-            tvSecondAttempt.setText(getString(R.string.txt_tv_third_attempt));
-            tvOneLeftAttempt.setText(getString(R.string.txt_tv_no_attempt));
-
-        } else if (user != null && user.attemptCount == 3) {
-            Navigator.openVerificationSupport(this,true);
-        }
+        /*keep the layout texts so the attempt views can be reset, see updateAttemptViews*/
+        defaultSecondAttemptText = tvSecondAttempt.getText();
+        defaultOneLeftAttemptText = tvOneLeftAttempt.getText();
         btnChange.setOnClickListener(this);
         //set user previous country code
         if(user != null && user.countryCode != null){
@@ -90,12 +106,47 @@
     }
 
 
+    /**
+     * Brings the attempt texts and the input in line with the current attemptCount. The count can
+     * change while another screen is on top, so this runs on every onResume.
+     *
+     * @return true while the user still has a change attempt left
+     */
+    private boolean updateAttemptViews() {
+        int attemptCount = user != null ? user.attemptCount : 0;
+        if (attemptCount >= MAX_CHANGE_ATTEMPTS) {
+            /*no attempts left: block the input and send the user to support once*/
+            btnChange.setEnabled(false);
+            etPhoneNum.setEnabled(false);
+            if (!supportOpened) {
+                supportOpened = true;
+                Navigator.openVerificationSupport(this,true);
+            }
+            return false;
+        }
+        btnChange.setEnabled(true);
+        etPhoneNum.setEnabled(true);
+        if (attemptCount == LAST_CHANGE_ATTEMPT) {
+            /*set different views for user third attempt*/
+            tvSecondAttempt.setText(getString(R.string.txt_tv_third_attempt));
+            tvOneLeftAttempt.setText(getString(R.string.txt_tv_no_attempt));
+        } else {
+            tvSecondAttempt.setText(defaultSecondAttemptText);
+            tvOneLeftAttempt.setText(defaultOneLeftAttemptText);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_continue:
                 App.hideKeyboard(ChangeNumActivity.this);
+                if (!updateAttemptViews()) {
+                    /*attempts ran out while this screen was open*/
+                    break;
+                }
                 if (GeneralUtils.validatePhoneNumber(etPhoneNum,
                         countryPicker, user)) {
                     //save selected country code for later use
@@ -113,10 +164,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_mobile_num);
         ButterKnife.bind(this);
-        // Must be set before initViews, which reads attemptCount and countryCode.
+        // Must be set before initViews, which reads countryCode, and before onResume, which
+        // reads attemptCount.
         user = UserAppModel.getInstance();
+        if (savedInstanceState != null) {
+            supportOpened = savedInstanceState.getBoolean(STATE_SUPPORT_OPENED, false);
+        }
         initViews();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        /*the confirmation screen may have used up an attempt meanwhile*/
+        updateAttemptViews();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_OPENED, supportOpened);
     }
 }
